The test helpers split the game output only at "\n". When the output uses "\r\n" line breaks, as it probably does where that is the platform separator, every screen name and chat line keeps a trailing "\r" and the exact comparisons fail. The tests should read the output the same way on every platform.

`screens` splits the output with `out.split("\n")`, keeps the lines starting with "[screen] " and cuts off that nine-character prefix. The HUD test splits the same way and compares whole "[chat] Spawn debug HUD …" lines exactly. Both give correct results only if every line break is a bare "\n". GameRun probably prints with the platform's line separator. If so, on a "\r\n" system each line still passes `startsWith`, but it ends in "\r". For "[screen] TitleScreen\r\n[screen] none\r\n", `screens` now returns "TitleScreen\r" and "none\r", not "TitleScreen" and "none". Every `assertEquals` on screen lists then fails even though the game behaved correctly, and the HUD test fails the same way on "[chat] Spawn debug HUD enabled.\r".

The fix belongs in the splitting, not in the comparisons. Trimming each name or stripping "\r" by hand after the split would only patch one symptom in one place. Splitting on the regex `\R` treats "\r\n", "\n" and a lone "\r" each as a single break, so both callers get clean lines. I want one small `lines` helper that does this split. `screens` and the HUD test then share it instead of keeping two copies of the same split. Java's `split` drops trailing empty strings, so a final line break still adds no empty line, as before.

The assertions themselves stay exactly as strict as today: the same expected lists, the same message texts, the same order. Only the way the output is cut into lines changes.

To pin this down on every platform, not just on Windows machines, I also add a test that feeds `screens` an output string built with "\r\n". It includes an unrelated chat line between the screen lines and expects exactly "TitleScreen" and "none". Under the current split that test would get the values with "\r" and fail; with the new split it passes, and it guards against anyone reverting to a plain "\n" split.

@@ -20,10 +20,22 @@
 
 /** SpawnControlClient's keys, client commands and mod-list config screen, in the stand-in game. */
 class SpawnControlClientTest {
+    /** The output's lines, split at any line break so a "\r\n" separator leaves no "\r" behind. */
+    private static List<String> lines(String out) {
+        return Arrays.asList(out.split("\\R"));
+    }
+
     /** The screens opened, in order. */
     private static List<String> screens(String out) {
         // substring(9) drops the nine-character "[screen] " prefix.
-        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[screen] ")).map(l -> l.substring(9)).toList();
+        return lines(out).stream().filter(l -> l.startsWith("[screen] ")).map(l -> l.substring(9)).toList();
+    }
+
+    @Test
+    void screensReadsOutputWithWindowsLineBreaks() {
+        // A "\r\n" separator must not leave "\r" on the screen names.
+        assertEquals(List.of("TitleScreen", "none"),
+                screens("[screen] TitleScreen\r\n[chat] hi\r\n[screen] none\r\n"));
     }
 
     @Test
@@ -47,7 +59,7 @@
         String out = GameRun.play(run, String.join("\n", "key f8", "tick", "/edhud", "key f8", "tick"));
 
         // Only HUD toggle messages are kept, so other chat does not disturb the order.
-        List<String> chat = Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[chat] Spawn debug HUD")).toList();
+        List<String> chat = lines(out).stream().filter(l -> l.startsWith("[chat] Spawn debug HUD")).toList();
         assertEquals(List.of("[chat] Spawn debug HUD enabled.", "[chat] Spawn debug HUD disabled.",
                 "[chat] Spawn debug HUD enabled."), chat, out);
     }
